A component whose name ends in a platform but gives no architecture, such as sample.test.zos, is treated as platform-neutral today, so its update is considered applicable on every system. It should count as applicable only when the running operating system matches the platform in its name. Names that give both platform and architecture, and names that mention no platform, must behave as they do now.

The decision in isPlatformPresent hangs on isThisComponentNative. That method splits the name on periods, requires at least three parts, and compares only the second-to-last part with PLATFORMCONSTANTS. It therefore assumes the platform is always followed by an architecture. When the platform is the last part, the comparison looks at the part before it, finds no match and answers false, and isPlatformPresent then returns true without ever asking about the running system.

Take sample.test.zos, with zos among PLATFORMCONSTANTS. Today the part compared is test, so the name is not native and isPlatformPresent returns true on Linux as well as on z/OS. With the new check the last part, zos, is recognised, and the result becomes whatever matchOS gives for zos, which should be false on Linux. For sample.test.linux.ppc the part compared is linux, isThisComponentNative returns true both before and after, and the else branch decides as it does today. For sample.test.core neither position holds a platform, so the answer stays true.

The obvious alternative is to make isThisComponentNative itself accept a trailing platform. I don't want that, because UpdateComponentMultiPlatform extends this class, has its own isPlatformPresent, and feeds isThisComponentNative, getComponentOS and getComponentArch into it. A true answer for a name without an architecture would send it on to positional lookups that expect one, and it would probably end up matching against the wrong parts. So isThisComponentNative keeps its meaning of platform plus architecture, and the trailing case is handled inside isPlatformPresent, where only the operating system is compared. The multi-platform variant keeps treating such names as it does now; whether it wants the same rule is a separate question.

Both positions need the same lookup against PLATFORMCONSTANTS, so I move that loop into one small private method instead of writing it twice. The comparison stays exact and case-sensitive. The platform-plus-architecture form is tested first, so a name with known platforms in both of its last two parts keeps its present reading. For the trailing form I ask for at least two parts, meaning something must come before the platform; a component called simply zos stays neutral. The one real consequence to accept is that a component whose last part happens to be a platform word, yet is meant for every system, will now be skipped elsewhere. Given what the name says, skipping is the more sensible reading.

Tests should pin down a trailing platform that matches the running system and one that does not, a name with platform and architecture, a name with no platform, and the single-part name. It is also worth asserting that isThisComponentNative still returns false for sample.test.zos, since the subclass relies on that answer.

@@ -51,6 +51,11 @@
    {
       boolean result = false;       
       if (!isThisComponentNative(component)) {
+         //the name may still end in a platform without an architecture, then only the OS has to match
+         String sTrailingOS = getTrailingOS(component);
+         if (sTrailingOS.length() > 0) {
+            return WebSphereOSArchUtils.getPlatform().matchOS(sTrailingOS);
+         }
          return true;            	
       }
       else
@@ -69,17 +74,37 @@
 	   String[] array = component.split(S_PERIOD);
 	    if(array.length >= 3)
 	    {
-	    	String sStringToCompare = array[array.length - 2];
-	    	for(String element : PLATFORMCONSTANTS){
-	    		if(element.equals(sStringToCompare))
-	    		{
-	    			return true;
-	    		}
-	    	}
-	    	return false;
+	    	return isPlatformName(array[array.length - 2]);
 	    }
 	    //no valid OS
 	    return false;
+   }
+
+   /**
+    *  return the OS from a component name that ends in a platform without an architecture,
+    *  or an empty string if the name does not end in a platform
+    *  example: component filename: sample.test.zos
+    */
+   private String getTrailingOS(String component)
+   {
+      String[] array = component.split(S_PERIOD);
+      if (array.length >= 2 && isPlatformName(array[array.length - 1])) {
+         return array[array.length - 1];
+      }
+      return "";
+   }
+
+   /**
+    *  check to see if a part of a component name is a known platform
+    */
+   private boolean isPlatformName(String sNamePart)
+   {
+      for (String element : PLATFORMCONSTANTS) {
+         if (element.equals(sNamePart)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
